Every ad call makes exactly one HTTP attempt today. A brief network drop, a connect or read timeout, or a passing 5xx answer from the server fails the whole environment, deliver, request or image call. The image path then shows nothing, and the other paths report a failure. Transient failures should be tried again a couple of times, with a short growing pause, before the call gives up. Failures that will not change on a retry, such as a 404 or a malformed URL, should still fail at once with the same messages as today.

The static get is the single transfer point for the whole provider. request, loadDrawable and getJson all go through it, and getJson in turn serves the deliver and environment info. Today get opens one connection with ten-second connect and read timeouts and checks for 200. Any other status becomes an AdException whose message is "HTTP " plus the code, a colon and the URL. Any IOException, whether a refused connection, a timeout, a reset mid-read or an unknown host, is wrapped as AdException with ResultCode.FAIL and the URL as message. Nothing distinguishes a failure that could succeed a second later from one that never will, so a single dropped packet costs the ad.

What I want is a small retry policy inside get. Refused or dropped connections, timeouts and 5xx statuses get up to three attempts in all. The pause before the second attempt is half a second, and it doubles before the third. Everything else keeps today's behaviour and today's texts. A 4xx is the server telling us the request itself is wrong, and a MalformedURLException cannot heal. Since URL construction sits inside the same try that catches IOException, the malformed case needs its own catch ahead of the IOException one. Without that it would be retried pointlessly.

The awkward part is that the attempt has to tell get whether its failure is retriable, while still producing exactly today's AdException when it is not. AdException's constructor is all I rely on, so I would rather not inspect it afterwards. One option is to lift the whole body into a new method that throws IOException and to add a private IOException subclass for 5xx. That reindents every line of the transfer and duplicates the "HTTP …" message in two places. The lighter option is to keep the existing body as a private getOnce(url, lastAttempt). On a retriable failure it returns null when this is not the last attempt, and otherwise it throws exactly what it throws now. The new get just loops over it. A successful 200 with an empty body still returns an empty array, never null, so null is an unambiguous "try again" signal that never leaves the class.

While touching the status check I read getResponseCode once into a local. The old code called it twice, once for the comparison and once for the message. HttpURLConnection caches the code, so the message text is unchanged. The 5xx branch returns from inside the inner try, so the existing finally still disconnects the connection before the next attempt. The comment there stays true.

Under the present lines, a server that answers 503 and then 200 a moment later makes get throw AdException("HTTP 503: <url>"). loadDrawable logs "(IM)image" with the id and returns null, and getJson's callers see the failure. Under the new lines the first attempt sees 503 and, since attempt 1 is not the last of MAX_ATTEMPTS 3, returns null. get sleeps 500 ms, the second attempt gets 200 and the bytes come back. If the server answers 503 three times, the pauses are 500 and 1000 ms. The third attempt has lastAttempt true and throws AdException with "HTTP 503: <url>", the same message as today, only later. A 404 on the first attempt throws "HTTP 404: <url>" immediately with no pause, exactly as before.

For I/O failures the IOException catch checks lastAttempt. On earlier attempts it returns null, and on the last it throws AdException(ResultCode.FAIL, url, e) just as now. So after three timeouts the caller gets the last attempt's cause. An unknown host is treated as transient too, because DNS hiccups are common on mobile networks and the cost is only the pauses.

The pause uses Thread.sleep on the calling thread. If that thread is interrupted during the wait, I restore the interrupt flag and throw AdException with ResultCode.FAIL, the URL and the InterruptedException. Swallowing it would keep a cancelled task alive for another attempt. AdException already accepts JSONException and IOException causes, so it presumably takes any exception.

The cost is latency in the worst case. The timeout comment says a stalled server fails "the call" after ten seconds, which stops being true once get retries, so it has to say one attempt instead. A call can now take three full attempts plus one and a half seconds of pauses. AdRequestTask creates the provider and probably runs its work off the main thread, so blocking a little longer there is acceptable. That still has to be checked for any caller of loadDrawable. The file header describes get's failure handling and needs the same update: which failures are retried, how many attempts, the pause, and what still fails at once.

The constants go next to the instance fields as private static finals, MAX_ATTEMPTS and RETRY_DELAY_MS. They are not settings a server or saved data depends on, and nothing outside the class sees them. getJson, request and loadDrawable keep their signatures and results, and the request URLs and parameters are untouched, so the protocol is the same.

A test should run get against a local server that answers 503, 503, 200 and expect the body after exactly three requests. It should also check that three 503s raise an AdException whose message is "HTTP 503: " plus the URL. A 404 must produce a single request with no delay, and a malformed URL must fail at once without sleeping. Interrupting the calling thread during a pause must yield an AdException and leave the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Implements the provider over plain HTTP GET against a fixed endpoint. The environment and
  * deliver URLs add a query string with the ids, built once. request adds URL-encoded parameters to
- * a path. get does the transfer for every call, and any non-200 status or I/O error becomes an
- * AdException with ResultCode.FAIL. loadDrawable logs that failure and returns null, while the
- * other callers pass it on.
+ * a path. get does the transfer for every call. A failed connection, a timeout or a 5xx status is
+ * tried again, up to three attempts in all, with a pause that doubles from half a second, and any
+ * other non-200 status, a malformed URL or a failure on the last attempt becomes an AdException
+ * with ResultCode.FAIL. loadDrawable logs that failure and returns null, while the other callers
+ * pass it on.
  */
 package jp.ad.core;
 
@@ -26,6 +28,11 @@
 	private final Context context;
 	private final String ids;
 	private final String endpoint;
+
+	/** How many times get tries one URL before it gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Milliseconds to wait before the second attempt, doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	AdProviderImpl(Context context, int providerId, int mediaId, int slotId, String endpoint) {
 		this.context = context;
@@ -86,15 +93,42 @@
 	}
 
 	static byte[] get(String url) throws AdException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			byte[] body = getOnce(url, attempt >= MAX_ATTEMPTS);
+			if (body != null) {
+				return body;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop retrying.
+				Thread.currentThread().interrupt();
+				throw new AdException(ResultCode.FAIL, url, e);
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * One transfer. A failure that may pass returns null unless lastAttempt is set, so get can try
+	 * again; every other failure is thrown as before.
+	 */
+	private static byte[] getOnce(String url, boolean lastAttempt) throws AdException {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// Both timeouts are in milliseconds, so a stalled server fails the call after ten
-			// seconds.
+			// Both timeouts are in milliseconds, so a stalled server fails one attempt after ten
+			// seconds, and get may then try again.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new AdException(ResultCode.FAIL, "HTTP " + connection.getResponseCode() + ": " + url, null);
+				int status = connection.getResponseCode();
+				if (status >= 500 && status < 600 && !lastAttempt) {
+					// A 5xx status is the server's own trouble and may pass, so get tries again.
+					return null;
+				}
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new AdException(ResultCode.FAIL, "HTTP " + status + ": " + url, null);
 				}
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				try (InputStream in = connection.getInputStream()) {
@@ -109,7 +143,14 @@
 				// and on a read failure.
 				connection.disconnect();
 			}
+		} catch (java.net.MalformedURLException e) {
+			// A bad URL stays bad, so it fails at once instead of being retried.
+			throw new AdException(ResultCode.FAIL, url, e);
 		} catch (IOException e) {
+			// A refused or dropped connection or a timeout may pass, so get tries again.
+			if (!lastAttempt) {
+				return null;
+			}
 			throw new AdException(ResultCode.FAIL, url, e);
 		}
 	}
